The node descriptor lets callers set folder, class descriptor, namespace and super type through typed setters, but the mixin types and split-on keys can only be read. To set them, callers have to put a raw comma-separated string under the right key themselves. Nothing checks that an entry is not blank and contains no comma, and there is no way to add one mixin or split key without rebuilding the whole string. Callers also cannot ask whether a mixin is present without handling stray spaces themselves. The descriptor should support writing, extending and querying both lists, while storing them in the same comma-separated form the readers already expect.

Today the descriptor has a getter and a setter for folder, class descriptor, namespace prefix, namespace URI and super type. Each setter simply puts the value into `getElements()` under its key. The two list-like values, `MIXIN_TYPES` and `SPLIT_ON`, only have readers. `getMixins` and `getSplitOn` take whatever object sits under the key, call `toString()` and split it on commas. When the key holds null they return an empty array. The only way to fill them is to put a prepared string by hand. The entity descriptor test does exactly that with `nodeDescriptor.put(NodeAnnotationDescriptor.MIXIN_TYPES, node.mixinTypes())` and then expects `getMixins` to return "mix:referenceable" and "mix:title".

That asymmetry is the gap. A caller who builds a descriptor in code, rather than from an annotation, has to know the storage format: one string joined by commas. The class comment says nothing about it. Writing a list means joining it by hand. Adding a single mixin means reading the raw value, deciding whether it is empty, and appending a comma and the new name. Every caller repeats that work and can get it slightly wrong. Two slips are easy: an entry that itself contains a comma, and a leading space that `getMixins` then returns verbatim.

The storage format is not something I want to change. The readers split on commas, and whatever produces `node.mixinTypes()` evidently yields a single comma-separated string, because the test gets two clean entries back. Saved descriptors and annotation-driven code probably rely on that too. So the new writers have to produce exactly the string form the readers already parse. I will not switch to storing a `String[]` or a list object. `toString()` on an array would break `getMixins` outright.

For each list I want three operations. The first sets the whole list from varargs names. The second adds one name unless it is already there. The third asks whether a name is present. The varargs setter is the natural counterpart to the array-returning getter. The adder covers the common case of extending what an annotation already supplied. The query saves callers from trimming the split pieces themselves.

Since mixins and split keys share the same format and rules, the logic lives in a few private static helpers and the public methods stay one-liners. `checkEntry` trims a name and returns null for null or blank input. It throws `IllegalArgumentException` if the name contains the separator, because such a name could never be read back as one entry. `joinEntries` builds the stored string from an array, skipping blanks and duplicates. It returns null when nothing usable is left. `appendEntry` takes the current stored object and one new name and returns what should be stored next. `containsEntry` compares trimmed entries. I also add a private `LIST_SEPARATOR` constant for the comma so the helpers do not scatter literals. The existing `split(",")` calls in the getters stay as they are, so their behaviour is untouched.

An alternative the code itself suggests is to make `getMixins` and `getSplitOn` trim their results. The comment in `getMixins` says plainly that "a, b" gives ["a", " b"] and that an empty string gives one empty entry. Changing that would alter what existing callers get back, and this task does not ask for it. So the readers keep their exact output. The trimming happens only on the write side and in the new membership checks, where it cannot surprise anyone.

A second alternative is to have the split-on reader fall back to `DEFAULT_SPLITTING_KEY` when unset, in the way `getSuperType` falls back to its default. The comment in `getSplitOn` documents that it does not, and that too is existing behaviour I leave alone. The new `hasSplitOn` just reports on what `getSplitOn` returns. `hasSplitOn("_default")` on an unset descriptor is therefore false, consistent with the empty array.

On the setters with nothing usable, `setMixins()` with no arguments, with null, or with only blank names puts null under the key. That matches how `setFolder(null)` already behaves, since it puts null without complaint. `getMixins` treats null as unset and returns an empty array, so clearing works without a separate remove method. I do not want to store an empty string instead. By the documented behaviour that would make `getMixins` return one empty entry, which is worse.

The adder has a few cases. If the current value is null, or its string form is blank, the new name becomes the whole value. This avoids a leading comma such as ",mix:title", which would split into an empty entry followed by the name. If the trimmed name already appears among the trimmed existing entries, the stored object is returned unchanged, so repeated adds are harmless. Otherwise the new name is appended after a comma. The existing text is kept as it stands, spaces included, so anything already stored reads back exactly as before plus one more entry. A null or blank name leaves the value untouched rather than throwing. That matches the setter, which also skips blanks silently. Only a name containing a comma is an error, because that one would corrupt the list.

The membership check trims its argument and returns false for null or blank input. Otherwise an empty-string value, which splits to [""], would report that the empty name is present. Each candidate from the getter is trimmed before comparing, so "mix:title" is found in "mix:referenceable, mix:title" even though `getMixins` returns " mix:title" there.

Some concrete values. Today, to get the test's result without the annotation, a caller writes `put(MIXIN_TYPES, "mix:referenceable,mix:title")`. Afterwards, `setMixins("mix:referenceable", " mix:title ", "")` stores "mix:referenceable,mix:title", and `getMixins` returns ["mix:referenceable", "mix:title"]. Suppose instead the stored value is the hand-written "a, b". Then `addMixin("b")` leaves it as "a, b", because trimmed " b" equals "b". `addMixin("c")` turns it into "a, b,c", for which `getMixins` returns ["a", " b", "c"]. `hasMixin(" b ")` is true in both states. `setSplitOn("lang", "lang")` stores just "lang", and `getSplitOn` returns ["lang"].

Nothing existing changes shape. No constant is renamed, the getters keep their bodies, and both constructors still set or skip the super type as before. The test's path through `put` and `getMixins` gives the same two entries. The only additions visible to callers are the six public methods and the new exception for a name containing a comma. I document that exception on each method that can throw it. I also extend the class comment, and put a short comment on `MIXIN_TYPES` that states the stored form, because that format is now a contract the writers keep.

Tests should pin down a few things. A setter round trip must give trimmed, de-duplicated entries. A setter with no usable names must make the getter return an empty array. An add on an unset value must produce no leading empty entry. An add must be a no-op for a name that is already present, even with different surrounding spaces. A name containing a comma must raise `IllegalArgumentException` from the setter and from the adder. And there should be a check that `hasSplitOn(DEFAULT_SPLITTING_KEY)` is false on a fresh descriptor, so nobody later assumes the default applies there.

The helpers are static and private because they depend only on their arguments. Keeping them that way makes sure the mixin and split-on paths stay identical and cannot drift apart.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a bean class's node settings. Folder, class descriptor and namespace values read back as
- * null when unset.
+ * null when unset. Mixin types and split-on keys are stored as one comma separated string; they
+ * can be set, extended and queried by entry, and each entry is trimmed and may not hold a comma.
  */
 public class NodeAnnotationDescriptor extends AbstractAnnotationDescriptor {
 
@@ -20,9 +21,16 @@
 	public static final String NAMESPACE_URI = "namespaceUri";
 	public static final String SUPER_TYPE = "superType";
 	public static final String DEFAULT_SUPER_TYPE = "nt:hierarchyNode";
+	/**
+	 * Mixin types and split-on keys are stored as a single comma separated string.
+	 */
 	public static final String MIXIN_TYPES = "mixinTypes";
 	public static final String SPLIT_ON = "splitOn";
 	public static final String DEFAULT_SPLITTING_KEY = "_default";
+	/**
+	 * Separator between the entries of the mixin types and split-on values.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	
 	/**
 	 * Default constructor of Node Annotation Class.
@@ -145,6 +153,35 @@
 	}
 
 	/**
+	 * Sets the Mixin Types, stored as one comma separated value.
+	 * Entries are trimmed, blank and repeated entries are skipped. With no entries left the value
+	 * is cleared.
+	 * @param mixins mixin type names
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	public void setMixins(String... mixins) {
+		getElements().put(MIXIN_TYPES, joinEntries(mixins));
+	}
+
+	/**
+	 * Adds a mixin type unless it is already present. A null or blank name is ignored.
+	 * @param mixin mixin type name
+	 * @throws IllegalArgumentException if the name contains a comma
+	 */
+	public void addMixin(String mixin) {
+		getElements().put(MIXIN_TYPES, appendEntry(getElements().get(MIXIN_TYPES), mixin));
+	}
+
+	/**
+	 * Checks whether a mixin type is present, ignoring surrounding spaces.
+	 * @param mixin mixin type name
+	 * @return true if one of the mixin types matches
+	 */
+	public boolean hasMixin(String mixin) {
+		return containsEntry(getMixins(), mixin);
+	}
+
+	/**
 	 * Gets the splitting key.
 	 * @return splitOn
 	 */
@@ -157,4 +194,89 @@
 		return new String[0];
 	}
 
+	/**
+	 * Sets the splitting keys, stored as one comma separated value.
+	 * Entries are trimmed, blank and repeated entries are skipped. With no entries left the value
+	 * is cleared.
+	 * @param keys splitting keys
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	public void setSplitOn(String... keys) {
+		getElements().put(SPLIT_ON, joinEntries(keys));
+	}
+
+	/**
+	 * Adds a splitting key unless it is already present. A null or blank key is ignored.
+	 * @param key splitting key
+	 * @throws IllegalArgumentException if the key contains a comma
+	 */
+	public void addSplitOn(String key) {
+		getElements().put(SPLIT_ON, appendEntry(getElements().get(SPLIT_ON), key));
+	}
+
+	/**
+	 * Checks whether a splitting key is present, ignoring surrounding spaces.
+	 * @param key splitting key
+	 * @return true if one of the splitting keys matches
+	 */
+	public boolean hasSplitOn(String key) {
+		return containsEntry(getSplitOn(), key);
+	}
+
+	private static String checkEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String value = entry.trim();
+		if (value.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("Entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+		}
+		return value.length() > 0 ? value : null;
+	}
+
+	private static String joinEntries(String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			String value = checkEntry(entry);
+			if (value == null || containsEntry(joined.toString().split(LIST_SEPARATOR), value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static Object appendEntry(Object current, String entry) {
+		String value = checkEntry(entry);
+		if (value == null) {
+			return current;
+		}
+		if (current == null || current.toString().trim().length() == 0) {
+			return value;
+		}
+		if (containsEntry(current.toString().split(LIST_SEPARATOR), value)) {
+			return current;
+		}
+		return current.toString() + LIST_SEPARATOR + value;
+	}
+
+	private static boolean containsEntry(String[] entries, String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return false;
+		}
+		String value = entry.trim();
+		for (String candidate : entries) {
+			if (candidate.trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
